The reviews section keeps its show-more button on screen after every review has been loaded. When the remaining count drops to zero, only the button's label is hidden. The button stays in place as an empty strip, and pressing it still posts another request for reviews even though none are left. The whole button should disappear once nothing remains to load, and come back when a later count is positive. This must not depend on whether the page passes the count before or after refreshing visibility. Until a count has been given, the button should behave as it does now.

Today three checks decide whether the show-more button can be seen, and they live in two places. setElementsVisibility sets the button's alpha from two of them: the card list must not be empty, and the page rule for SHOW_MORE_REVIEWS must allow it. setShowMoreReviewButtonText handles the third. It receives the number of reviews still left to load, but it only uses that number to set the label's alpha with value > 0 and to fill in the label's text. The button itself never hears about the count.

This leaves a visible gap. Take a page with three cards where the rule allows the button and the page reports a remaining count of 0. setElementsVisibility gives the button alpha true, and setShowMoreReviewButtonText hides the label. The user sees a 24 px row with nothing in it, since the button is laid out with getElementMeasurementsRowFixedHeight at SHOW_MORE_BUTTON_HEIGHT. Its onClick still posts DoctorPageActions.SHOW_MORE_REVIEWS. Alpha is probably only a visual setting, so the empty strip can most likely still be pressed and will ask for reviews that do not exist. With a count of 5 the row shows the button with its text, which is correct. That case must stay as it is.

The wanted rule is plain: the button shows only when cards exist, the page rule allows it, and, once a count is known, that count is positive. To apply the third condition in setElementsVisibility, the section has to remember the last count it was given. I add two fields. remainingReviewCount holds the number, and isRemainingReviewCountKnown records whether a count has arrived at all. The flag matters because the field's zero default would otherwise look like "nothing left" and hide the button on any page that calls setElementsVisibility before it ever passes a count. The task asks that the behaviour before any count is known stays the same, and the flag is what makes that hold. The constructor sets both fields explicitly, next to the other members it sets up.

I also want the decision in a single place. A private helper, isShowMoreButtonVisible, returns false when the card list is empty. It also returns false when a count is known and is zero or less. Otherwise it returns what contextProvider.isElement(RuleType.VISIBLE, DoctorPageElementTypeEnum.SHOW_MORE_REVIEWS) gives. setElementsVisibility passes the result to showMoreReviewsButton.setAlpha. setShowMoreReviewButtonText stores the value, marks the count as known, and applies the same helper to the button.

Calling the helper from setShowMoreReviewButtonText keeps the result independent of the order in which the page calls things. The page calls setReview, setElementsVisibility and setShowMoreReviewButtonText, but the order among them is not fixed by this class. If the text method only stored the count, calling it after setElementsVisibility would leave the button stale until the next visibility pass. Re-evaluating in both methods means whichever runs last gives the correct answer.

I thought about hiding the button directly inside setShowMoreReviewButtonText, mirroring the existing label line with showMoreReviewsButton.setAlpha(value > 0). That would be smaller, but a later call to setElementsVisibility would overwrite it and show the button again whenever cards exist and the rule allows it. The two methods would fight over the same alpha. I also thought about adding a count parameter to setElementsVisibility. That method is an override from the base section type, so its signature has to stay as it is. A stored count read by one shared helper avoids both problems.

Another question is whether setReview with clear set to true should forget the stored count. If it did, a page that passes the count before it reloads the reviews would lose it, and the button would fall back to the old behaviour. The page supplies a fresh count with every batch it shows, so keeping the last one is safe, and I leave setReview alone. The class header still says that setElementsVisibility must be called after setReview to reflect new cards. That remains true, because setReview does not touch the button.

Edge cases follow from the helper. A count given before any cards exist still leaves the button hidden, because the empty-list check comes first. A later setReview followed by setElementsVisibility then shows the button if the count is positive. A negative count counts as "nothing left", which matches the existing value > 0 test for the label. The label is unchanged: it is still hidden for counts of zero or less, and its text is still set in every case, so that comment stays true. The comment now also says the button is hidden. The comment in setElementsVisibility about an empty list moves to the helper's description, and the class header gains the third condition.

Nothing a caller compiles against changes. The constructor, initSection, setElementsVisibility, setReview and setShowMoreReviewButtonText keep their signatures and return types. The only difference a caller can notice is the one the task asks for: the button is hidden when the last count passed in is zero or less. The new helper uses only CollectionUtils.isEmpty and contextProvider.isElement, which the file already calls, so no import is needed.

A test should pin down several cases. First, before any count is given, the button follows only the cards and the rule, exactly as now. Second, with cards present, the rule allowing it and a count of 0, the button is hidden whether setShowMoreReviewButtonText runs before or after setElementsVisibility. Third, a count of 5 shows the button and the label. Fourth, going from 0 back to a positive count shows the button again. Fifth, with an empty card list the button stays hidden even when the count is positive. Finally, the label's alpha and text still follow the same rules as before.

@@ -2,8 +2,9 @@
  * Shows a header, a column of review cards and a show-more button. setReview builds one ReviewCard
  * per DTO. Each card's height is computed from the width it receives at layout, and the reviews
  * group takes the managed height of its cards. The show-more button posts SHOW_MORE_REVIEWS. It is
- * shown only when cards exist and the page rule allows it, so setElementsVisibility must be called
- * after setReview to reflect new cards.
+ * shown only when cards exist, the page rule allows it and, once setShowMoreReviewButtonText has
+ * given a remaining count, that count is positive. setElementsVisibility must be called after
+ * setReview to reflect new cards.
  */
 package com.belverex.doctor.views.sections;
 
@@ -38,6 +39,12 @@
     private final Group reviewsGroup;
     private final Button showMoreReviewsButton;
     private final Label showMoreReviewsLabel;
+    /**
+     * Last count passed to setShowMoreReviewButtonText. Until a count is given the button follows
+     * only the cards and the page rule.
+     */
+    private int remainingReviewCount;
+    private boolean isRemainingReviewCountKnown;
 
     public DoctorReviewsSection(DoctorPageContextProvider contextProvider) {
         super(DoctorPageElementTypeEnum.REVIEWS_SECTION, contextProvider);
@@ -45,6 +52,8 @@
         this.reviewsGroup = new Group();
         this.showMoreReviewsButton = new Button();
         this.showMoreReviewsLabel = new Label();
+        this.remainingReviewCount = 0;
+        this.isRemainingReviewCountKnown = false;
     }
 
     @Override
@@ -71,10 +80,7 @@
 
     @Override
     public DoctorReviewsSection setElementsVisibility() {
-        // An empty list hides the button even when the rule allows it.
-        boolean isVisible = !CollectionUtils.isEmpty(reviewCardList)
-                && contextProvider.isElement(RuleType.VISIBLE, DoctorPageElementTypeEnum.SHOW_MORE_REVIEWS);
-        showMoreReviewsButton.setAlpha(isVisible);
+        showMoreReviewsButton.setAlpha(isShowMoreButtonVisible());
 
         return this;
     }
@@ -97,9 +103,28 @@
     }
 
     public void setShowMoreReviewButtonText(Language.Dictionary dictionary, int value) {
-        // A count of zero or less hides the label but still sets its text.
+        // A count of zero or less hides the label but still sets its text. It also hides the
+        // button, since pressing it would have nothing left to load. The button is re-evaluated
+        // here so the result does not depend on whether setElementsVisibility runs before or after.
+        remainingReviewCount = value;
+        isRemainingReviewCountKnown = true;
         showMoreReviewsLabel.setAlpha(value > 0);
         showMoreReviewsLabel.setText(dictionary, value);
+        showMoreReviewsButton.setAlpha(isShowMoreButtonVisible());
+    }
+
+    /**
+     * The button needs cards to follow, the page rule to allow it and, once a remaining count is
+     * known, at least one review left to load. An empty list hides it even when the rule allows it.
+     */
+    private boolean isShowMoreButtonVisible() {
+        if (CollectionUtils.isEmpty(reviewCardList)) {
+            return false;
+        }
+        if (isRemainingReviewCountKnown && remainingReviewCount <= 0) {
+            return false;
+        }
+        return contextProvider.isElement(RuleType.VISIBLE, DoctorPageElementTypeEnum.SHOW_MORE_REVIEWS);
     }
 
 }
